The conversation list resolves its XML styling attributes, but the resolved values stay locked inside the style object, so list rows have no way to take on the colors, text sizes, avatar dimensions or divider settings it holds. Let code in the same package style a row's background, texts, avatars, online marker and divider from the resolved values, and obtain the button color. Primary and secondary looks must switch cleanly on recycled rows, pixel sizes must not be scaled again, disabled parts must take no space, and an unset highlight must not erase the background. Resolved values and fallbacks stay as they are.

The style object does half a job at present. Its factory fills a long set of fields, recycles the TypedArray and returns the instance, and the class closes straight after that return. Every field is private, and between the factory's return and the end of the class there is nothing that hands a value out. ConversationsList keeps a ConversationListStyle in a field and assigns it from create, but holding the reference does not let it read a title color or an avatar width.

So the defect is not in the resolving. The header comment describes an object that holds only resolved ints and booleans, and that is accurate. What is missing is the way from those ints and booleans to a view. An attribute set in XML is read, stored and then has no effect through this object, which is confusing for whoever writes the layout.

The obvious remedy is one getter per field. I decide against it as the main route, because the raw ints carry rules that every caller would have to know. The text sizes are pixels, the secondary colors and styles belong with a primary size, and the flags have to be turned into visibility. If row code gets only numbers, each of those rules is repeated wherever a row is bound. I prefer package-private methods that take a view and put the right values on it, so the rules live beside the fields they concern.

The pixel rule is the easiest to get wrong. The field comment says sizes are whole pixels because getDimensionPixelSize rounds them. TextView.setTextSize with a single argument treats its number as scaled pixels and multiplies it again. Take a titleTextSize of 28, which is a 14dp dimension at density 2.0. Today that 28 goes nowhere and the title keeps whatever size its layout gave it. Passing 28 through the one-argument call would give 56 pixels at normal font scale. Passing it with COMPLEX_UNIT_PX gives 28, so the shared text helper always uses that unit.

Title, message and date each have a primary color and style and a secondary color and style, but only one size. I model that as a boolean argument named secondary, which picks the color and the style together while the size stays common. I keep the word secondary because it is what the fields say; which conversations deserve that look is for the row code to decide. The unread count has a single look, so its method takes only the view.

Recycled rows are where the text style needs care. Suppose titleTextStyle is Typeface.NORMAL, which is 0, and titleSecondaryStyle is Typeface.BOLD, which is 1. A row is first bound as secondary and then reused as primary. If I only call setTypeface(view.getTypeface(), 0), the view already holds the bold face, and with style 0 the framework sets the given face as it is. The title would stay bold. I therefore derive the face first with Typeface.create(view.getTypeface(), textStyle) and hand both the result and the style to setTypeface. Going back to 0 then asks for the normal member of the family, and passing the style along still lets the view synthesize bold or italic for a font that lacks them.

The background has its own trap. Highlight and background are separate colors, and the highlight falls back to transparent. Say the XML sets an opaque white background, 0xFFFFFFFF, and no highlight. Painting a highlighted row with highlightColor directly would remove the white and show whatever lies behind the row. I treat a highlight whose alpha is 0 as not set, so that row stays white. With a highlight of 0xFFFFEECC the row turns that color when highlighted and returns to white when it is not.

A partly transparent highlight is still used as it stands, in place of the background and not blended over it. Blending would be a second policy that nothing in the fields suggests. One consequence callers should know is that setBackgroundColor replaces any background drawable the row layout has, such as a touch ripple. If the row layout uses one, and that has to be checked, the color probably belongs on the container and the ripple on the foreground.

For the flags, I map false to GONE and not INVISIBLE. A list with avatars switched off should let the texts move over instead of leaving an empty square. The same holds for the divider. The online marker needs one more input, since showOnlineStatus only says whether the list shows such markers at all; the method combines it with whether this contact is online, and the marker appears only when both are true.

Avatar sizes go through the view's layout params. A small helper writes width and height and sets the params back, which requests a layout, and both the row avatar and the last-message avatar use it. It relies on the params existing, so the view has to come from a layout inflated with its parent, which is the normal case for list rows. I do not invent params when they are missing, because their right class depends on the parent. Avatar and divider settings never change after create, so row code can apply them once when the row is made and keep only texts, background and online marker for each bind.

The divider writes its left and right margins and keeps the top and bottom ones from the layout, so vertical spacing set in XML survives. The cast to MarginLayoutParams fails loudly if the parent does not support margins, which I prefer to silently dropping two configured values. The fields are physical left and right, so they do not mirror in right-to-left layouts, and I note that on the field. If a row layout sets start or end margins on the divider, those would probably win over these, so the row layout should use left and right there.

The button color is the exception to the apply approach. The single int does not say whether it is meant as a text color, a tint or a fill, and choosing one here would be a guess. A plain accessor returns it and lets the row code choose. Together with the methods above, every resolved value then has a way out of the object.

Nothing changes for existing callers. The create signature stays, its reads and fallbacks are not touched, and ConversationsList still gets the same object from the same call. Until row code calls the new methods a list looks as it does now, so hooking them into the row binding is the natural follow-up. The comments grow where a field now has a visible effect: what a transparent highlight means, which unit sizes are applied in, how secondary values relate to primary ones, and what a false flag does.

Tests should pin the traps more than the plain assignments. A title with size 28 must report a text size of exactly 28 pixels on a display with density 2.0. A view styled as secondary bold and then as primary normal must end up with a face that is not bold. A highlighted row with a transparent highlight must keep the background color, and one with an opaque highlight must show it. An online contact must have a hidden marker when showOnlineStatus is false, a disabled avatar must be GONE, and the divider's top margin must be the same before and after styling.

@@ -5,13 +5,22 @@
  * the array. After that the object holds only resolved ints and booleans. Colors fall back to app
  * color resources, sizes to dimension resources converted to pixels, text styles to
  * Typeface.NORMAL, and the three flags to true.
+ *
+ * Rows take their look from this object through the apply methods, which put the resolved values
+ * on the views they are given. Only the button color is handed out as a plain value, because the
+ * row decides whether it is a tint, a fill or a text color.
  */
 package com.pelrovex.soulbook.chat.conversation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ui.chat.commons.Style;
 
@@ -20,17 +29,26 @@
 class ConversationListStyle extends Style {
 
     private int backgroundColor;
+    /**
+     * Replaces backgroundColor on a highlighted row. Fully transparent, which is the fallback,
+     * counts as not set.
+     */
     private int highlightColor;
     private int titleColor;
     /**
      * Text sizes and the avatar and divider dimensions are whole pixels, because
-     * getDimensionPixelSize rounds the resolved dimension.
+     * getDimensionPixelSize rounds the resolved dimension. They are applied in pixel units, so
+     * density and font scale are not counted twice.
      */
     private int titleTextSize;
     /**
      * Text style ints hold Typeface constants and are NORMAL (0) when the attribute is unset.
      */
     private int titleTextStyle;
+    /**
+     * Secondary values replace the primary color and text style of the same text. There is no
+     * secondary size, so both looks of a title, message or date share one size.
+     */
     private int titleSecondaryColor;
     private int titleSecondaryStyle;
     private int messageColor;
@@ -43,6 +61,10 @@
     private int dateTextStyle;
     private int dateSecondaryColor;
     private int dateSecondaryStyle;
+    /**
+     * False hides the avatar so that it takes no space in the row. showOnlineStatus and
+     * dividerVisible do the same for the online marker and the divider.
+     */
     private boolean avatarEnabled;
     private int unreadTextColor;
     private int unreadTextSize;
@@ -55,6 +77,9 @@
     private int lastMessageAvatarHeight;
     private boolean dividerVisible;
     private int dividerColor;
+    /**
+     * Divider margins are physical left and right and do not swap in right-to-left layouts.
+     */
     private int dividerMarginLeft;
     private int dividerMarginRight;
 
@@ -190,4 +215,94 @@
         return style;
     }
 
+    /**
+     * Paints the row. A highlighted row keeps backgroundColor when the highlight is fully
+     * transparent, so an unset highlight never erases the background.
+     */
+    void applyBackground(View row, boolean highlighted) {
+        boolean useHighlight = highlighted && Color.alpha(highlightColor) != 0;
+        row.setBackgroundColor(useHighlight ? highlightColor : backgroundColor);
+    }
+
+    void applyTitle(TextView view, boolean secondary) {
+        applyText(view,
+                secondary ? titleSecondaryColor : titleColor,
+                titleTextSize,
+                secondary ? titleSecondaryStyle : titleTextStyle);
+    }
+
+    void applyMessage(TextView view, boolean secondary) {
+        applyText(view,
+                secondary ? messageSecondaryColor : messageColor,
+                messageTextSize,
+                secondary ? messageSecondaryStyle : messageTextStyle);
+    }
+
+    void applyDate(TextView view, boolean secondary) {
+        applyText(view,
+                secondary ? dateSecondaryColor : dateColor,
+                dateTextSize,
+                secondary ? dateSecondaryStyle : dateTextStyle);
+    }
+
+    void applyUnreadCount(TextView view) {
+        applyText(view, unreadTextColor, unreadTextSize, unreadTextStyle);
+    }
+
+    /**
+     * The view must already have layout params, as it does when its row is inflated.
+     */
+    void applyAvatar(View view) {
+        view.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
+        resize(view, avatarWidth, avatarHeight);
+    }
+
+    void applyLastMessageAvatar(View view) {
+        resize(view, lastMessageAvatarWidth, lastMessageAvatarHeight);
+    }
+
+    /**
+     * Shows the marker only when the list shows online status and this contact is online.
+     */
+    void applyOnlineStatus(View view, boolean online) {
+        view.setVisibility(showOnlineStatus && online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top and bottom margins stay as the layout set them. The parent of the divider must support
+     * margins.
+     */
+    void applyDivider(View view) {
+        view.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        view.setBackgroundColor(dividerColor);
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(
+                dividerMarginLeft,
+                params.topMargin,
+                dividerMarginRight,
+                params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    int getButtonColor() {
+        return buttonColor;
+    }
+
+    private static void applyText(TextView view, int color, int sizePx, int textStyle) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // The face is derived again for every call. A recycled view may still hold a bold face,
+        // and setTypeface with NORMAL alone would keep it.
+        view.setTypeface(Typeface.create(view.getTypeface(), textStyle), textStyle);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
